Today there is no single way to switch the catalog menu off. An app that wants no menu at all has to set every entry key to false, nine keys in all. Any entry added later would show up again unless someone remembers to turn it off as well.

We want one setting that turns off every menu entry at once. Configurations that do not set it must keep working exactly as they do now. Where the setting is true or absent, each entry should still follow its own keys.

MenuConfig answers one question per menu entry. Each method reads that entry's boolean key from the injected Settings on every call. Overview, table of contents, search, settings, share, article view and additional content each depend on a single key. Bookmarks combine their enable key with a force-disable key through settings.isFalse. The cart combines its menu key with the separate "cart.enabled" key, which is read through getBooleanOrDefault with the string "false" as its default. Nothing connects the entries, so "no menu" can only be expressed as nine separate false values.

That is fragile. Every caller that builds the menu goes through these nine methods; the menu controller checks each one before it shows an entry. So the most direct place for a global switch is here, in the class whose job is deciding which entries are on. Changing it in the controller would leave the answer split across two classes. It would also ignore the other place in the program that asks isBookmarkEnabled directly.

I introduce a master key, "catalog.menu.enabled", as a public constant next to the other keys. A small public isMenuEnabled method reads it with getBooleanOrDefault and the string "true" as default. I use the same call the cart already uses, only with the opposite default. The default is the important part. A configuration that never heard of the new key must get exactly the answers it gets today, so a missing key has to count as true. Reading it with plain getBoolean would make the outcome depend on how Settings treats absent keys, which I would rather not rely on here. Making the method public lets a caller hide the whole menu view if it wants to, not just each entry.

Every entry method then ANDs its existing expression with isMenuEnabled(). I place the master check last rather than first. That keeps the existing key reads happening in the same order and under the same conditions as now. The only new behaviour is an extra read at the end when the entry's own keys already say true. For bookmarks and cart the new condition goes on a continuation line, in the style isCartEnabled already uses. The bookmark javadoc says bookmarks are on "only when" the enable key is true and force-disable is false. That stays true as a necessary condition, so it needs no change. The cart javadoc's "also needs" likewise stays accurate. The class header comment does need a sentence about the master key, because it currently describes each entry as depending only on its own keys.

Take search with "catalog.menu.search.enabled" set to true. If "catalog.menu.enabled" is absent, the present code returns true and the new code returns true: getBoolean gives true, and the master read falls back to "true". If the master key is set to "false", the present code still returns true, while the new code returns false. Take the cart with both "catalog.menu.cart.enabled" and "cart.enabled" true. Today that is true. With the master key false it becomes false. With the master key true it stays true.

One consequence goes beyond the menu. The UI setup code builds a MenuConfig from the app settings and branches on isBookmarkEnabled. With the master key set to false, that branch is now skipped too. Bookmarks are a menu function, so this is probably what someone turning off the whole menu expects. Still, it is the one visible effect outside the menu and should be checked against what that branch sets up. Where the master key is absent, nothing changes there.

No other file needs touching. The controller keeps calling the same nine methods with the same signatures, and the constant names that callers may reference all stay. A test should pin down three things. First, with the master key absent, all nine methods return what their own keys dictate, including the two-key cases for bookmarks and cart. Second, with the master key "false", all nine return false even when every entry key is true. Third, with the master key "true", the results equal the absent case. A further case should set the master key false and the bookmark force-disable key true, to confirm the result is simply false when both conditions turn bookmarks off.

@@ -1,7 +1,9 @@
 /*
  * Answers which catalog menu entries are turned on. Each method reads boolean keys from the
  * injected Settings every time it is called, so later changes in Settings are picked up on the
- * next call. The bookmark and cart entries each depend on two keys.
+ * next call. The bookmark and cart entries each depend on two keys. On top of that, a master key
+ * can switch off every entry at once; when that key is absent, every entry behaves as if it were
+ * true and follows only its own keys.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page;
 
@@ -24,18 +26,32 @@
 
     public static final String SETTINGS_KEY_ADDITIONAL_CONTENT = "catalog.menu.additionalcontent.enabled";
 
+    /**
+     * Master switch for the whole catalog menu. It is read with the string "true" as its default, so
+     * configurations without this key keep every entry as configured by its own keys.
+     */
+    public static final String SETTINGS_KEY_MENU = "catalog.menu.enabled";
+
     private final Settings settings;
 
     public MenuConfig(Settings settings){
         this.settings = settings;
     }
 
+    /**
+     * True unless the master key is set to false. Every entry below requires this in addition to
+     * its own key or keys, so setting the master key to false turns off the whole menu.
+     */
+    public boolean isMenuEnabled() {
+        return settings.getBooleanOrDefault(SETTINGS_KEY_MENU, "true");
+    }
+
     public boolean isOverviewEnabled() {
-        return settings.getBoolean(SETTINGS_KEY_OVERVIEW);
+        return settings.getBoolean(SETTINGS_KEY_OVERVIEW) && isMenuEnabled();
     }
 
     public boolean isTocEnabled() {
-        return settings.getBoolean(SETTINGS_KEY_TOC);
+        return settings.getBoolean(SETTINGS_KEY_TOC) && isMenuEnabled();
     }
 
     /**
@@ -43,11 +59,12 @@
      * force-disable key overrides the enable key.
      */
     public boolean isBookmarkEnabled() {
-        return settings.getBoolean(SETTINGS_KEY_BOOKMARKS) && settings.isFalse(SETTINGS_KEY_BOOKMAKRS_FORCE_DISABLE);
+        return settings.getBoolean(SETTINGS_KEY_BOOKMARKS) && settings.isFalse(SETTINGS_KEY_BOOKMAKRS_FORCE_DISABLE)
+                && isMenuEnabled();
     }
 
     public boolean isSearchEnabled() {
-        return settings.getBoolean(SETTINGS_KEY_SEARCH);
+        return settings.getBoolean(SETTINGS_KEY_SEARCH) && isMenuEnabled();
     }
 
     /**
@@ -56,23 +73,24 @@
      */
     public boolean isCartEnabled() {
         return settings.getBoolean(SETTINGS_KEY_CART)
-                && settings.getBooleanOrDefault("cart.enabled", "false");
+                && settings.getBooleanOrDefault("cart.enabled", "false")
+                && isMenuEnabled();
 
     }
 
     public boolean isSettingsEnabled(){
-        return settings.getBoolean(SETTINGS_KEY_SETTINGS);
+        return settings.getBoolean(SETTINGS_KEY_SETTINGS) && isMenuEnabled();
     }
 
     public boolean isShareEnabled() {
-        return settings.getBoolean(SETTINGS_KEY_SHARE);
+        return settings.getBoolean(SETTINGS_KEY_SHARE) && isMenuEnabled();
     }
 
     public boolean isArticleviewEnabled(){
-        return settings.getBoolean(SETTINGS_KEY_ARTICLEVIEW);
+        return settings.getBoolean(SETTINGS_KEY_ARTICLEVIEW) && isMenuEnabled();
     }
 
     public boolean isAdditionalContentEnabled(){
-        return settings.getBoolean(SETTINGS_KEY_ADDITIONAL_CONTENT);
+        return settings.getBoolean(SETTINGS_KEY_ADDITIONAL_CONTENT) && isMenuEnabled();
     }
 }
